When building the schema fails, the error says little. If one of the eighteen table creations fails, for example because a table already exists and `ifNotExists` is false, the bare SQLite error surfaces. It says nothing about the schema version, whether "if not exists" was requested, or that the failure came from creating all tables. On a first-time database open, nothing is written to the log either.

Failures should carry that context, keep the exception type callers catch today, and be logged when they happen during first-time creation.

`createAllTables` calls eighteen `createTable` methods one after another. If any of them fails, the raw exception from the database layer comes out unchanged. On Android that is usually a `SQLiteException` whose message names only the SQLite problem, such as a table already existing. The caller is not told that the whole schema setup for version `SCHEMA_VERSION` failed, nor whether `ifNotExists` was true or false. For an "already exists" error, that flag is the most useful detail. `OpenHelper.onCreate` logs "Creating tables for schema version …" at info level before it starts, but nothing when creation fails. A failure on first open therefore leaves only the info line and whatever exception bubbles out of `getWritableDb()`. The app's `DbManager` probably reaches this through `MySQLiteOpenHelper.getWritableDb()`, where such a failure would be hard to trace back.

One option is to wrap the eighteen calls in a try block in place, but that re-indents every line for no gain. I prefer to move the calls unchanged into a private helper, `createEachTable`, and keep `createAllTables` as a thin public wrapper that catches and rethrows. The public signature stays as it is, so `DaoMaster.createAllTables(db, ifNotExists)` calls from elsewhere, probably including the app's upgrade path, keep working.

The exception type matters. Callers may catch `SQLiteException` today, so I catch exactly that type and throw a new `SQLiteException` with the original as its cause. Any other runtime exception passes through untouched, as it does now. The new message includes the schema version, the `ifNotExists` flag and the original message, so the table name SQLite reports is still readable at the top level. Tables created before the failing one are not dropped. Inside `onCreate` this does not matter much, because Android's open helper runs it in a transaction that probably rolls back. A direct caller of `createAllTables` gets a partial schema, as before, and I note this in a comment. In `onCreate` I catch the same `SQLiteException`, log it with `Log.e` under the existing "greenDAO" tag, and rethrow the very same object, so nothing changes for the caller except the log line.

Example: a caller runs `createAllTables(db, false)` against a database that already has the call-history table. Today it gets a `SQLiteException` reading roughly "table … already exists". With the wrapper it gets a `SQLiteException` reading "Creating tables for schema version 7 failed (ifNotExists=false): table … already exists", with the original attached as its cause. With `ifNotExists=true` and no failure, both versions create only the tables that are missing and throw nothing.

A test should create the tables once, then call `createAllTables(db, false)` again. It should assert that a `SQLiteException` is thrown, that its message contains "schema version 7" and "ifNotExists=false", and that its cause is the original exception. A second call with `true` should complete without throwing.

@@ -8,6 +8,7 @@
 package vchat.common;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -26,6 +27,17 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        try {
+            createEachTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            // Tables created before the failing one are not dropped here; onCreate runs inside the
+            // open helper's transaction, direct callers may be left with a partial schema.
+            throw new SQLiteException("Creating tables for schema version " + SCHEMA_VERSION
+                    + " failed (ifNotExists=" + ifNotExists + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static void createEachTable(Database db, boolean ifNotExists) {
         CallHistoryDao.createTable(db, ifNotExists);
         DayCountDao.createTable(db, ifNotExists);
         EmojiDbHistoryDao.createTable(db, ifNotExists);
@@ -55,7 +67,12 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because on a newly created database none of the tables can exist yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Could not create tables for schema version " + SCHEMA_VERSION, e);
+                throw e;
+            }
         }
     }
 
